Tapping one of the four icons reports the tap to the caller but leaves the popup open. A caller who wants the popup gone after a choice can only dismiss it outright, so the icons vanish instead of flying back as they do when the centre button is tapped.

Please let callers opt in to having an icon tap close the popup with the same closing animation. In that mode, further icon taps should not be reported once closing has begun, so one choice is not handled twice. Without opting in, everything must behave as today.

The popup treats its two kinds of click differently. The comment on onClick says that the click is forwarded first, that the centre image is then taken as a close request, and that clicks on the four icons leave the popup open. The switch agrees: the branch just above default runs exitAnimation, while an icon id falls into default and simply breaks. Whatever happens to the popup after a choice is therefore left to the caller.

That leaves the caller with a poor tool. exitAnimation is private, so code reacting to an icon cannot ask for the fly-back. What remains is the inherited dismiss, which closes the window without sliding the icons back. For a menu whose icons are choices, closing after a pick is an ordinary wish, and it should look the same as closing from the centre button.

I want this to be a setting on the popup, off by default. Some callers probably rely on the popup staying open after an icon tap, or dismiss it themselves, and closing it for everyone would alter what they get. A boolean field with a setter, setCloseOnIconClick, leaves the constructor signature alone. The field is read when a tap arrives, so it can be set at any point before that. Making exitAnimation public would be shorter, but every caller would then have to know when it is safe to call, because it depends on positions measured during opening. Overriding dismiss to animate is worse: a caller who needs the window gone at once, for instance while its activity is finishing, would no longer get that.

In onClick I give the four icon ids a shared branch ahead of default. It starts exitAnimation only if the option is on, the popup is still showing and iv_add is clickable. The isShowing check matters because the listener runs first and may already have called dismiss; animating a closed popup would be pointless. The iv_add check reuses a state the class already keeps: exitAnimation makes the button unclickable as its first step, and the opening animation probably holds it that way until the icons have arrived. One condition thus covers both unmeasured positions and a second start.

There is also the double tap. exitAnimation disables iv_add today but does not disable the icons in its opening lines, so an icon can probably still take a tap while it slides back. When the popup stays open after a choice that does little harm, but once a tap means "chosen, now close", a second report could run the caller's action twice. With the option on, exitAnimation therefore makes the four icons unclickable as well. This also applies when closing began from the centre button, which fits the same rule. With the option off I leave the icons as they are, so existing callers still receive the same taps.

Take a tap on iv_push_two after the icons have settled. Today v.getId() is R.id.iv_push_two, the switch reaches default, and the popup stays up. Under the new lines with the option left at false, the new branch is entered, its condition is false, and the popup stays up just the same. With the option set to true, the listener gets the tap, exitAnimation starts, and the icons slide back before the popup is dismissed.

Now take two quick taps on iv_push_three with the option on. The first is reported and starts closing, after which the icon is no longer clickable, so a later tap produces no click. If a second click were already queued at that moment it could still reach the listener, but iv_add.isClickable() would be false and the animation would not restart.

A test should pin down that the default leaves the popup showing after an icon click, that each of the four icons starts closing with the option on, that a listener calling dismiss itself sees no animation start afterwards, and that the icons lose their clickable state on closing only in the new mode. The comments that describe icon clicks need to mention the option too, since the flat statement that they leave the popup open stops being true.

@@ -5,7 +5,8 @@
  * activity's decor view. Each icon exists twice: a faker view that starts at the origin spot and
  * animates outward, and a real view at the target spot that appears once its faker arrives. The
  * screen positions measured when opening are kept in fields and reused in reverse by the closing
- * animation. Every click is forwarded to the caller's listener.
+ * animation. Every click is forwarded to the caller's listener. Callers can also choose to have a
+ * click on one of the four icons play the closing animation.
  */
 package com.lanmeria.online3.widget.popwindow;
 
@@ -49,6 +50,10 @@
      * Kept so show() can reach the window's decor view after construction.
      */
     private Activity activity;
+    /**
+     * Whether a click on one of the four icons closes the popup. Off by default.
+     */
+    private boolean closeOnIconClick = false;
 
     /**
      * Receives the clicked view, so callers tell icons apart by its id.
@@ -68,6 +73,17 @@
         // For example, a decor height of 1920 and a visible frame bottom of 1794 give a y offset
         // of 126, so the popup's bottom edge sits on the visible frame's bottom.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, viewHeight - frame.bottom);
+    }
+
+    /**
+     * Chooses whether a click on one of the four icons also closes the popup, with the same
+     * animation as the centre button. The listener still gets the click first. Once closing has
+     * begun in this mode, the icons take no further clicks.
+     *
+     * @param closeOnIconClick true to close after an icon click, false to leave the popup open
+     */
+    public void setCloseOnIconClick(boolean closeOnIconClick) {
+        this.closeOnIconClick = closeOnIconClick;
     }
 
     public LanmeriaPopupWindow(Activity activity, OnPopWindowClickListener listener) {
@@ -126,7 +142,7 @@
 
     /**
      * Forwards the click first, then treats the centre image as a close request. Clicks on the
-     * four icons leave the popup open.
+     * four icons leave the popup open unless closeOnIconClick is set.
      */
     @Override
     public void onClick(View v) {
@@ -136,6 +152,17 @@
                 // Only reachable once iv_add is clickable again. That happens after the opening
                 // fly-out ends, so the position fields are filled by then.
                 exitAnimation();
+                break;
+
+            case R.id.iv_push_one:
+            case R.id.iv_push_two:
+            case R.id.iv_push_three:
+            case R.id.iv_push_four:
+                // The listener may have dismissed the popup already. iv_add is not clickable while
+                // the icons are flying, so the closing animation cannot start early or twice.
+                if (closeOnIconClick && isShowing() && iv_add.isClickable()) {
+                    exitAnimation();
+                }
                 break;
 
             default:
@@ -318,6 +345,14 @@
      */
     private void exitAnimation() {
         iv_add.setClickable(false);
+        if (closeOnIconClick) {
+            // An icon click is a final choice in this mode, so a second tap on an icon that is
+            // sliding back must not reach the listener.
+            iv_push_one.setClickable(false);
+            iv_push_two.setClickable(false);
+            iv_push_three.setClickable(false);
+            iv_push_four.setClickable(false);
+        }
         // This rotation starts from 0 degrees, not from the 45 degrees left by the opening
         // fill-after, and turns the button 90 degrees with the same bounce.
         RotateAnimation rotate = new RotateAnimation(
